The test base can only accept a dialog. Tests cannot turn a confirmation down, cannot check whether a dialog is on screen at all, and cannot read what the dialog says, so the "user says no" paths and the wording of prompts go untested. When no dialog is showing, or the expected button does not exist, the helper fails with a bare NullPointerException or presses a button the user could never see. Tests should be able to decline a dialog, ask whether one is showing and read its message. Misuse should fail with a clear assertion message.

The only dialog helper today is `confirmDialog`. It idles the main looper and walks `ShadowDialog.getShownDialogs()`, keeping the last entry that is still showing and is either a `MaterialDialog` or an appcompat `AlertDialog`. It then taps that dialog's positive button, `getActionButton(DialogAction.POSITIVE)` on one kind and `getButton(AlertDialog.BUTTON_POSITIVE)` on the other, and idles again so the handler can finish. Several tests use it. They confirm a prompt and then check what follows.

The gap is that confirming is the only answer a test can give. The app's dialogs are mostly yes/no questions, and the "no" branch has its own behaviour: nothing should be sent, the screen should stay, the state should not change. That branch cannot be driven from a test now. A test also cannot check that a prompt appeared, or that it went away after an action, or that it says the right thing. A prompt showing the wrong text passes unnoticed.

There is also a failure mode in the present lines. If no matching dialog is showing, `dialog` stays null. The `instanceof MaterialDialog` check is false for null, so the code falls into the else branch and calls `getButton` on a null cast, which throws a NullPointerException. That tells the reader nothing about the real cause, which is that the dialog was not there. Also, `performClick` runs the listener of a view even when that view is `GONE`. So a dialog that hides its positive button would still be "confirmed" in a way no user could do.

What I want is a small family of dialog helpers that share one way of finding the dialog on screen. `confirmDialog` keeps its name and meaning. A new `declineDialog` presses the negative button. `dialogShowing` answers whether a drivable dialog is up. `dialogMessage` returns the message text. The search for the top dialog moves into a private `topDialog` that returns null when nothing matches, and `requireDialog` wraps it to throw `AssertionError("no dialog showing")`. `confirmDialog` and `declineDialog` both go through one private `pressDialogButton` that takes the material-dialogs `DialogAction`, the matching `AlertDialog` button constant and a label for the error message.

I considered a single public method that takes the action, something like `answerDialog(DialogAction)`. That would make tests import a material-dialogs type even when the dialog under test is an `AlertDialog`, and the two libraries number their buttons differently. Two plainly named methods read better in a test and hide the mapping. `confirmDialog` must stay as it is named, because many tests call it with no arguments.

In `pressDialogButton` the button is fetched the same way as today. If it is null or not `View.VISIBLE`, the helper throws `AssertionError` naming the missing button, for example "the dialog has no negative button". Only then does it `performClick` and idle. This check applies to confirming as well. A dialog whose positive button is hidden is not one a user can confirm, so asserting here sharpens the helper. It does not loosen anything. Any dialog that existing tests confirm today shows a visible positive button, since the test could not sensibly mean anything else.

For `dialogMessage` the two kinds differ. An appcompat `AlertDialog` puts its message in a `TextView` with id `android.R.id.message`, which I read with `findViewById` and an explicit cast. For `MaterialDialog` I use `getContentView()`, which probably returns the content `TextView` in the version the app uses; this still has to be checked against the build. A dialog built without a message has that view hidden or absent, and then I return null rather than an empty string, so a test can tell "no message" from "empty message". The method idles first, like the others, so a dialog posted by a click has time to appear.

`dialogShowing` idles and then returns whether `topDialog()` found something. It does not throw. It is meant for `assertTrue`/`assertFalse`, and also for `waitFor(() -> dialogShowing())` when a dialog appears only after a network answer.

Now some example inputs. Take a confirmation dialog with "Yes" and "No" buttons. Today `confirmDialog()` presses "Yes" and there is no way to press "No". Afterwards `confirmDialog()` still presses "Yes", and `declineDialog()` presses "No" and idles the looper. Take an information dialog that has only an "OK" button. `confirmDialog()` presses OK as before. `declineDialog()` finds the negative button not visible and fails with "the dialog has no negative button", instead of firing a hidden listener. With no dialog on screen, `confirmDialog()` today throws a NullPointerException out of the else branch. Afterwards it throws `AssertionError: no dialog showing`, and `dialogShowing()` returns false.

The rule for picking the dialog does not change: the last still-showing `MaterialDialog` or `AlertDialog` in the shown list wins. I keep the comment with that rule next to the loop, now in `topDialog`. Dialogs of other types, such as a plain `Dialog` or a progress dialog, are still ignored. This matters because a progress indicator can sit on top while a real prompt is below it.

The header comment of the class says the base "gives tests helpers that drive screens and dialogs". That stays true, but I extend it to say that dialogs can be accepted or declined and read. The doc comment of `confirmDialog` stays accurate. The new methods get their own short comments in the file's style.

No imports are needed. `Dialog`, `AlertDialog`, `MaterialDialog`, `DialogAction`, `View` and `TextView` are already imported, and `android.R.id.message` is written fully qualified, as the file already does for `android.location` types. I place `dialogMessage` next to `lastToast` at the end, because both read what the app last told the user. The dialog-driving methods stay where `confirmDialog` was.

Things a test should pin down: declining a purchase or logout prompt leaves the state as it was; `dialogMessage()` matches the prompt wording; `dialogShowing()` is false after the dialog is answered; and calling `declineDialog()` on an OK-only dialog fails with the assertion message rather than passing.

@@ -3,7 +3,8 @@
  * its data and clears the app's in-memory singletons, so every test starts as a fresh install
  * against a clean server. It also gives tests helpers that drive screens and dialogs, wait for
  * asynchronous results by running the main looper, feed in GPS fixes, and call the backend
- * directly over HTTP.
+ * directly over HTTP. Dialogs can be confirmed or declined, and their message read, the way a
+ * user would see and answer them.
  */
 package com.lorbefen.floatshuttle;
 
@@ -180,19 +181,50 @@
 
     /** Taps the positive button of the dialog on screen. */
     protected static void confirmDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogAction.POSITIVE, AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the dialog on screen, as a user turning it down would. */
+    protected static void declineDialog() {
+        pressDialogButton(DialogAction.NEGATIVE, AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Whether a dialog that the helpers can answer is on screen now. */
+    protected static boolean dialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return topDialog() != null;
+    }
+
+    private static void pressDialogButton(DialogAction action, int which, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = requireDialog();
+        View button;
+        if (dialog instanceof MaterialDialog) {
+            button = ((MaterialDialog) dialog).getActionButton(action);
+        } else {
+            button = ((AlertDialog) dialog).getButton(which);
+        }
+        // A hidden button still runs its listener on performClick, but no user could tap it.
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no " + label + " button");
+        button.performClick();
+        // Idling afterwards lets the button's handler finish its work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on screen, or null when none the helpers can answer is showing. */
+    private static Dialog topDialog() {
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // Of the dialogs still showing, the last one in the shown list wins.
             if (shown.isShowing() && (shown instanceof MaterialDialog || shown instanceof AlertDialog)) dialog = shown;
         }
-        if (dialog instanceof MaterialDialog) {
-            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        // Idling afterwards lets the button's handler finish its work.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = topDialog();
+        if (dialog == null) throw new AssertionError("no dialog showing");
+        return dialog;
     }
 
     /** The map behind a MapView, once it is ready. */
@@ -228,4 +260,20 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The message of the dialog on screen, or null when the dialog has none. */
+    protected static String dialogMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = requireDialog();
+        TextView message;
+        if (dialog instanceof MaterialDialog) {
+            message = ((MaterialDialog) dialog).getContentView();
+        } else {
+            message = (TextView) dialog.findViewById(android.R.id.message);
+        }
+        // A dialog built without a message hides the view or has none, which differs from an
+        // empty message.
+        if (message == null || message.getVisibility() != View.VISIBLE) return null;
+        return message.getText().toString();
+    }
 }
